About half of the array IDs in this class are blank finals filled in by a static block, and the rest are initialized inline. The deferred ones are read at run time on every use. Several of those uses sit in code that runs often: list adapters that pick a menu array per row, and colour palette selection in search. These IDs also cannot serve as switch case labels, unlike their inline neighbours. Every ID should be a true compile-time constant with the same value it has today, so callers get the number directly.

The class declares one `public static final int` per array name. Some fields, such as `alwaysbuy_sort_name` and `test_id_list`, get their value inline. Others, such as `admin_mode_list`, `cmpt_anchor_2`, `pd_anchor_def`, the six `search_color_set_*` fields, `talk_list_menu_bookmark_off`/`_on` and the three `tutorial_*` fields, are blank finals assigned in a static block. The doc comment on `admin_mode_list` already spells out the consequence. A blank final is not a compile-time constant, so every class that mentions it reads the static field at run time instead of embedding the number. Such a field also cannot be used as a case label.

Some of the places that read these fields are on paths that run repeatedly. The talk list adapter reads either `talk_list_menu_bookmark_off` or `talk_list_menu_bookmark_on` for each contact it handles. The search colour palette assigns the `search_color_set_*` IDs each time it picks a scheme. The anchor helpers read `cmpt_anchor_2`, `cmpt_anchor_3`, `deal_anchor_def` and `pd_anchor_def` whenever they build anchors. Each of these reads is a static field access on this class. That access first has to ensure the class is initialized, and the first touch runs the whole static block. After that it stays a memory load that the compiler cannot fold into surrounding code. A constant would instead sit in the caller's bytecode as a literal. The cost per read is small, but there is no reason to pay it at all. The split also looks arbitrary: neighbours like `search_keyin_tab_text` are already constants while `search_color_set_c_font` next to it is not.

The fix that follows from the file itself is to give every field its value inline and drop the static block. I considered keeping the static block and caching values in the callers. That spreads the work across many classes and leaves this one inconsistent. The values are fixed numbers with no computation behind them, so there is nothing for a static block to do. Once no blank finals remain, the static block has no assignments left, and I remove it rather than leave an empty initializer.

The values must stay exactly as they are. I copy each one from its assignment into its declaration: `admin_mode_list` becomes 2130903040, `cmpt_anchor_2` 2130903046, `cmpt_anchor_3` 2130903047, `deal_anchor_def` 2130903051, `pd_anchor_def` 2130903057, and so on through `tutorial_title` at 2130903075. The sequence keeps rising by one in name order, and no value is duplicated or skipped. Callers keep compiling unchanged, since they only use the names. Take `ArrayIds.tutorial_image` in the tutorial fragment. Today it compiles to a field read that yields 2130903074 once the class has initialized. Afterwards the caller carries 2130903074 directly and gets the same array. `ArrayIds.server_zone_list` yields 2130903068 both before and after. Kotlin callers inline Java constants in the same way, so the Kotlin fragment and helper benefit too.

The visible difference for callers is the general trade-off of constants. A class compiled against the new version holds the numbers itself. If a value ever changes, every caller must be recompiled rather than just this class. Among the fields already initialized inline, `alwaysbuy_sort_name` carries this same note today, and it now covers every field. A class still compiled against the old version keeps reading the field at run time and gets the same value, so mixing builds gives no wrong answers. The other visible difference is an allowance rather than a restriction: the former blank finals can now appear in switch cases.

Two comments become false and need mending. The class header says only some fields get their value inline and the rest are filled in the static block. That is no longer true, so I restate it as every field being inline. The static block's comment also made a useful point: inserting a new array by name shifts the numbers of all later names. I keep that point by moving it into the header. The comment on `admin_mode_list` describes a blank final and its drawbacks. I replace it with one describing the constant form and its recompilation caveat, which makes the separate comment above `alwaysbuy_sort_name` redundant.

There are a few edge cases. Nothing in the class depended on initialization order, because the static block held only plain assignments. Removing it also removes the one-time initializer run on first access, which is harmless. No field is renamed or retyped, so reflection or other lookups by name keep working.

A test should check through reflection that every public field, sorted by name, runs from 2130903040 to 2130903075 in steps of one. That pins both the unchanged values and their distinctness. A second test can use `ArrayIds.tutorial_title` and `ArrayIds.admin_mode_list` as case labels in a switch. It would fail to compile if either field slipped back into a blank final, which guards the performance property itself.

In summary, the work touches the header comment, the comment and declaration of `admin_mode_list`, the declarations of `cmpt_anchor_2`, `cmpt_anchor_3` and `deal_anchor_def`, and the final run of declarations from `pd_anchor_def` to `tutorial_title` together with the static block.

@@ -1,81 +1,51 @@
 /*
  * Declares integer IDs for array resources, one public constant per array name. The values run
  * from 2130903040 to 2130903075 and rise by one in the alphabetical order of the names, so each
- * field is distinct. Only some fields get their value inline. The rest are blank finals filled in
- * the static block.
+ * field is distinct. Every field gets its value inline, so a new array inserted by name shifts
+ * the numbers of all later names.
  */
 package unnamed;
 
 public final class ArrayIds {
     /**
-     * Blank final with no initializer, so it is not a compile-time constant. Other classes read it
-     * at run time instead of copying the number into their own code, and it cannot serve as a
-     * switch case label.
+     * Every field is initialized inline, so each is a compile-time constant that other classes
+     * copy when they compile and that can serve as a switch case label; changing a value means
+     * recompiling those classes.
      */
-    public static final int admin_mode_list;
-    /**
-     * Initialized inline, so this is a compile-time constant that other classes copy when they
-     * compile; changing it means recompiling those classes.
-     */
+    public static final int admin_mode_list = 2130903040;
     public static final int alwaysbuy_sort_name = 2130903041;
     public static final int alwaysbuy_sort_type = 2130903042;
     public static final int app_monitoring_type = 2130903043;
     public static final int assume_strong_biometrics_models = 2130903044;
     public static final int category_color_set_background = 2130903045;
-    public static final int cmpt_anchor_2;
-    public static final int cmpt_anchor_3;
+    public static final int cmpt_anchor_2 = 2130903046;
+    public static final int cmpt_anchor_3 = 2130903047;
     public static final int crypto_fingerprint_fallback_prefixes = 2130903048;
     public static final int crypto_fingerprint_fallback_vendors = 2130903049;
     public static final int day_names = 2130903050;
-    public static final int deal_anchor_def;
+    public static final int deal_anchor_def = 2130903051;
     public static final int delay_showing_prompt_models = 2130903052;
     public static final int dev_debug_list = 2130903053;
     public static final int exo_playback_speeds = 2130903054;
     public static final int exo_speed_multiplied_by_100 = 2130903055;
     public static final int hide_fingerprint_instantly_prefixes = 2130903056;
-    public static final int pd_anchor_def;
-    public static final int pkg_name_list;
-    public static final int report_type_array;
-    public static final int sc_colors_category_recommend_category_list_bg;
-    public static final int search_color_set_a_background;
-    public static final int search_color_set_a_font;
-    public static final int search_color_set_b_background;
-    public static final int search_color_set_b_font;
-    public static final int search_color_set_c_background;
-    public static final int search_color_set_c_font;
+    public static final int pd_anchor_def = 2130903057;
+    public static final int pkg_name_list = 2130903058;
+    public static final int report_type_array = 2130903059;
+    public static final int sc_colors_category_recommend_category_list_bg = 2130903060;
+    public static final int search_color_set_a_background = 2130903061;
+    public static final int search_color_set_a_font = 2130903062;
+    public static final int search_color_set_b_background = 2130903063;
+    public static final int search_color_set_b_font = 2130903064;
+    public static final int search_color_set_c_background = 2130903065;
+    public static final int search_color_set_c_font = 2130903066;
     public static final int search_keyin_tab_text = 2130903067;
-    public static final int server_zone_list;
-    public static final int talk_list_menu_bookmark_off;
-    public static final int talk_list_menu_bookmark_on;
+    public static final int server_zone_list = 2130903068;
+    public static final int talk_list_menu_bookmark_off = 2130903069;
+    public static final int talk_list_menu_bookmark_on = 2130903070;
     public static final int test_id_list = 2130903071;
     public static final int test_name_list = 2130903072;
-    public static final int tutorial_desc;
-    public static final int tutorial_image;
-    public static final int tutorial_title;
-
-    static {
-        // Each blank final must be assigned exactly once here, or the class fails to compile. Each
-        // value fills its name's slot in the ascending sequence, so a new array inserted by name
-        // shifts the numbers of all later names.
-        admin_mode_list = 2130903040;
-        cmpt_anchor_2 = 2130903046;
-        cmpt_anchor_3 = 2130903047;
-        deal_anchor_def = 2130903051;
-        pd_anchor_def = 2130903057;
-        pkg_name_list = 2130903058;
-        report_type_array = 2130903059;
-        sc_colors_category_recommend_category_list_bg = 2130903060;
-        search_color_set_a_background = 2130903061;
-        search_color_set_a_font = 2130903062;
-        search_color_set_b_background = 2130903063;
-        search_color_set_b_font = 2130903064;
-        search_color_set_c_background = 2130903065;
-        search_color_set_c_font = 2130903066;
-        server_zone_list = 2130903068;
-        talk_list_menu_bookmark_off = 2130903069;
-        talk_list_menu_bookmark_on = 2130903070;
-        tutorial_desc = 2130903073;
-        tutorial_image = 2130903074;
-        tutorial_title = 2130903075;
-    }
+    public static final int tutorial_desc = 2130903073;
+    public static final int tutorial_image = 2130903074;
+    public static final int tutorial_title = 2130903075;
 }
